The actor list screen can end a load in a state that makes no sense. A successful reply with no actors leaves a blank page with no message and no way to retry. The total beside the title depends on something other than the actors just received, so it can be missing above a full list. If two loads overlap after repeated retries, the older answer can overwrite the newer one or leave the error view up over a list. Each load should end in either the list with its total or the not-found view with retry, and only the newest load should count.

The screen has three things it can show: the loading view, the list and the error view. At present no single place decides which of them is up. loadActors hides the list and shows the loading view, the retry branch hides the error view, the loaded branch hides the loading view and shows the list, and the failure branch hides the loading view and calls setErrorType(1). Each branch changes only the views it expects to matter, which holds only while events arrive in the expected order.

The first gap is an empty result. The callback posts messageLoaded as soon as info parses to a non-null VdActorMsg, without looking at the list inside. The handler then hides the loading view, shows the list, and skips setActors when the list is null or passes an empty one on. Either way the user gets a blank area with nothing to press, although the error view with its retry button is there for a page that has nothing to show.

The second gap is the total. The handler hands actorMsg.getList() to the adapter, but then tests actors.size() before it sets the count. Nothing in that branch puts the loaded rows into actors. The count appears only if setActors happens to fill that same list object, which is a matter of how the adapter is written and still has to be checked. If the adapter simply keeps the new list, the total never appears. The condition should rest on the data that has just arrived.

The third gap is the link between a request and its outcome. The parsed result goes into the actorMsg field and the message carries only a code. If two loads are running, the handler cannot tell whose code it is handling, and the field holds whichever reply was parsed last. Two loads can happen because every onRetry posts a messageRetry and each of those calls loadActors, so two quick presses can queue two of them.

Take that overlap through the present lines. Both retries hide the error view and start a request. Say the first fails: messageNotFound hides the loading view and raises the error type while the second request is still running. Then the second succeeds: messageLoaded hides the loading view and shows the list, but nothing in that branch touches the error view, so the two can be up together.

I want to settle this by giving each load a number. loadActors increments loadNumber and keeps the value in a final local, which the callback sends back in arg1 of its message. The handler acts on messageLoaded and messageNotFound only when arg1 equals loadNumber. With the opening load as 1 and the two retries as 2 and 3, the failure of 2 is dropped because the current number is 3, the loading view stays up, and the success of 3 shows the list.

The parsed object travels in the obj of the same message, so the actorMsg field is no longer needed. That ties the data to the number it belongs to, and the callback no longer writes to a field that the handler reads later, whatever thread the callback runs on. Since loadNumber changes only in loadActors and is compared only in the handler, I expect both to stay on the main thread and see no need for locking.

Another way would be to ignore a retry while a load is running, using a boolean. That is smaller, but the flag has to be cleared on every outcome, and one missed path leaves the retry button dead. Cancelling the earlier call is also possible in principle, but it would depend on what getAsync offers, and a reply could already be queued in the handler when the cancel happens. A number compared at the moment of display covers both cases.

For the views I prefer one small method, showOnly, which takes the view to show and sets the other two to GONE. loadActors calls it with the loading view, showActors with the list and showNotFound with the error view. The retry branch then only has to call loadActors, because hiding the error view is part of showing the loading view. showNotFound still calls setErrorType(1), so the message the user sees is the same one, and it makes the view visible explicitly as well.

Parsing moves to parseActors, which returns either a result that can be shown or null. The nested checks in onSuccess all lead to the same failure message, so they read better as one condition: no body, a status other than 200, or no info. The cast to String stays inside the try, so an unexpected result type is still printed and treated as a failure, as is a missing status that throws on intValue(). The conversion of info back to JSON and into VdActorMsg stays as it is.

The new condition in parseActors is that the list must be neither null nor empty. Take a reply with status 200, a total of 0 and an empty list. Today it posts code 1 and the user sees an empty list area. Under the new lines parseActors returns null, onSuccess posts 404 with the number of its load, and the not-found view comes up with its retry. I considered a separate message for a title that has no actors, but the only error type I can rely on here is 1, and not found is a fair description.

Now take a reply with status 200, a total of 30 and 12 actors in the list. Today the rows go to the adapter, and the title shows the total only if actors has become non-empty by then. Under the new lines showActors always sets the title count to (共30个), because it is reached only with at least one actor. The number remains the server's total rather than the 12 rows, which is what the existing comment says is intended.

Some things must not move. The request still sends id and then act, and its builder settings are untouched. The screen is opened through an ordinary Intent from DetailListBuilder and DetailListController, and nothing here asks either of them to pass anything different. The comments at the top of the class and on the message codes do have to change, because they say that the callback posts only a code, and they do not count an empty list among the failures.

A test should pin the outcomes rather than the helper methods. A reply with actors must leave only the list visible with the total in the title; an empty list, a null list, a status such as 500, malformed JSON and a network failure must each leave only the error view. The overlap deserves its own case: start two loads, deliver the older answer after the newer one and also before it, and check that the older one changes nothing in either order.

@@ -1,10 +1,10 @@
 /*
  * Loads and lists the actors of one title. onCreate reads the id, title and type from the intent
  * extras, builds the list with an ActorListAdapter and requests the actor list over HTTP. The
- * response callback only parses the JSON and posts a message code. The Handler then makes every
- * view change: showing the list and total, showing the error view, or retrying from the error
- * view's retry button. Every failure, from a network error to a bad status or bad JSON, ends in
- * the same not-found message.
+ * response callback only parses the JSON and posts the outcome with the number of its load. The
+ * Handler drops outcomes of older loads and makes every view change, so that only one of the
+ * loading view, the list and the error view is up. Every failure, from a network error to a bad
+ * status, bad JSON or an empty list, ends in the same not-found message.
  */
 package com.albenex.dex_second.activity;
 
@@ -47,10 +47,14 @@
     private ActorListAdapter adapter;
     private CommErrorView errorView;
     private ListView actorListView;
-    private VdActorMsg actorMsg;
-    /**
-     * These are the message codes for handler: 1 after a successful parse, 2 to retry, and 404 for
-     * every kind of failure.
+    /**
+     * Number of the newest load. An outcome that carries an older number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * These are the message codes for handler: 1 when there are actors to show, 2 to retry, and 404
+     * for every kind of failure. 1 and 404 carry the number of their load in arg1, and 1 carries
+     * the VdActorMsg in obj.
      */
     private final int messageLoaded = 1;
     private final int messageRetry = 2;
@@ -71,29 +75,18 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what){
                 case messageLoaded:
-                    loadingView.setVisibility(View.GONE);
-                    actorListView.setVisibility(View.VISIBLE);
-                    // A null list is skipped, so the adapter keeps its current rows.
-                    if(actorMsg != null && actorMsg.getList() != null){
-                        adapter.setActors(actorMsg.getList());
-                    }
-                    if(actors.size() > 0){
-                        // The count text uses the total the server reported, not the number of
-                        // rows shown.
-                        titleBar.setTitleCount("(共"+actorMsg.getTotal()+"个)");
+                    if(msg.arg1 == loadNumber){
+                        showActors((VdActorMsg) msg.obj);
                     }
                     break;
                 case messageRetry:
-                    // Hides the error view and starts a fresh request, which shows the loading
-                    // view again.
-                    errorView.setVisibility(View.GONE);
+                    // Starts a fresh request, which swaps the error view for the loading view.
                     loadActors();
                     break;
                 case messageNotFound:
-                    // The loading view is hidden and the error view is switched to type 1. The
-                    // list stays hidden, as loadActors left it.
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setErrorType(1);
+                    if(msg.arg1 == loadNumber){
+                        showNotFound();
+                    }
                     break;
             }
         };
@@ -147,11 +140,33 @@
         });
     }
 
+    /**
+     * Shows one of the loading view, the list and the error view, and hides the other two.
+     */
+    private void showOnly(View shown){
+        View[] views = {loadingView, actorListView, errorView};
+        for(View view : views){
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showActors(VdActorMsg actorMsg){
+        adapter.setActors(actorMsg.getList());
+        // The count text uses the total the server reported, not the number of rows shown.
+        titleBar.setTitleCount("(共"+actorMsg.getTotal()+"个)");
+        showOnly(actorListView);
+    }
+
+    private void showNotFound(){
+        showOnly(errorView);
+        errorView.setErrorType(1);
+    }
+
     private void loadActors(){
-        // The list stays hidden and the loading view shown until the handler receives either
-        // outcome.
-        actorListView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // From here on, outcomes of earlier loads no longer match loadNumber.
+        final int number = ++loadNumber;
+        // The loading view stays up until the handler receives the outcome of this load.
+        showOnly(loadingView);
         // LinkedHashMap keeps the parameters in insertion order: id, then act.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("id",tvId+"");
@@ -165,41 +180,17 @@
             @Override
             public void onSuccess(Call call, int errCode, Object result) {
                 //use result
-                Gson gson = new Gson();
-                try {
-                    String jsonStr = (String) result;
-                    DataBody dataBody = gson.fromJson(jsonStr, DataBody.class);
-                    if (dataBody != null) {
-                        // Each nested check falls through to messageNotFound: no body, a status
-                        // other than 200, no info, or info that parses to null.
-                        if (dataBody.getStatus().intValue() == 200) {
-                            if (dataBody.getInfo() != null) {
-                                // info is held as a generic object, so it is written back to JSON
-                                // and read again to get a typed VdActorMsg.
-                                actorMsg = gson.fromJson(gson.toJson(dataBody.getInfo()), VdActorMsg.class);
-                                if (actorMsg != null) {
-                                    handler.sendEmptyMessage(messageLoaded);
-                                } else {
-                                    handler.sendEmptyMessage(messageNotFound);
-                                }
-                            }else {
-                                handler.sendEmptyMessage(messageNotFound);
-                            }
-                        }else {
-                            handler.sendEmptyMessage(messageNotFound);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(messageNotFound);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(messageNotFound);
+                VdActorMsg actorMsg = parseActors(result);
+                if (actorMsg != null) {
+                    handler.obtainMessage(messageLoaded, number, 0, actorMsg).sendToTarget();
+                } else {
+                    handler.obtainMessage(messageNotFound, number, 0).sendToTarget();
                 }
             }
             @Override
             public void onFailed(Call call, Exception e) {
                 //fail to get result
-                handler.sendEmptyMessage(messageNotFound);
+                handler.obtainMessage(messageNotFound, number, 0).sendToTarget();
             }
 
             @Override
@@ -212,6 +203,29 @@
                 //request is finished
             }
         });
+    }
+
+    /**
+     * Reads the response body. Returns null unless it holds at least one actor to show.
+     */
+    private VdActorMsg parseActors(Object result){
+        try {
+            Gson gson = new Gson();
+            DataBody dataBody = gson.fromJson((String) result, DataBody.class);
+            if (dataBody == null || dataBody.getStatus().intValue() != 200 || dataBody.getInfo() == null) {
+                return null;
+            }
+            // info is held as a generic object, so it is written back to JSON and read again to
+            // get a typed VdActorMsg.
+            VdActorMsg actorMsg = gson.fromJson(gson.toJson(dataBody.getInfo()), VdActorMsg.class);
+            if (actorMsg == null || actorMsg.getList() == null || actorMsg.getList().isEmpty()) {
+                return null;
+            }
+            return actorMsg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
